The profile model stores sex and identity as bare numbers whose meaning lives only in short inline comments (1 and 2 for each). It stores sick_time as seconds, so code that needs a date must remember to scale it without overflowing an int. Every screen that shows the profile has to repeat these conversions by hand. Please give callers one shared, readable way to test and label sex and identity, and to turn sick_time into milliseconds or a date. The profile already saved in preferences under "user_info" must still load afterwards.

The model holds the user/info reply: a code, a message and a DataBean that nests UserInfoBean next to the follower and subscriber counts. In UserInfoBean, three fields carry coded values. sex is an int commented "1男 2女", identity is an int commented "1患者 2家属", and sick_time is an int commented as a time in seconds. The getters hand these raw numbers back and nothing else. Each caller that wants to print "男" or decide whether the user is the patient has to know the code table from the comment. Any caller that wants a date has to know the unit and multiply by 1000 itself.

The seconds-to-milliseconds step is the part that is most likely to go wrong. sick_time is an int, so writing the product as an int overflows for any realistic timestamp. Take sick_time = 1500000000. Multiplied by 1000 as ints, the result wraps to 1056413696, which is a moment about twelve days after the epoch. Widened first with 1000L, it is 1500000000000, which is the intended instant. The file currently gives no help here. The screens that read getSick_time(), such as the event list and the main activity, probably handle the conversion themselves and may each handle it differently.

The obvious fix would be instance methods on UserInfoBean, such as isMale() or getSickTimeMillis(), plus public constants for the codes. The class's own comments argue against this. The outer class says it declares no serialVersionUID, so Java computes one from the class shape, and changing members makes previously serialized instances fail with InvalidClassException. The nested class carries the same warning. The whole UserInfo graph is stored in preferences under "user_info", and ModifyUserInfoActivity reads it back with getObject("user_info"). The default UID hash covers every non-private method and every field except private static and private transient ones. Adding a public method or a public static constant to UserInfoBean would therefore change its computed UID, and the copy already on the device would stop deserializing. That breaks saved data, and I must not do it.

Declaring an explicit serialVersionUID now does not solve this either. It would only help if the declared value matched the one the runtime computes today, and guessing wrong breaks the stored object just as surely. So the three serializable classes must keep exactly their current set of fields and non-private methods.

That leaves a separate holder. I will add a public static final nested class, Codes, inside UserInfo. It is not Serializable, has a private constructor, and contains only static members. A member class is not part of the outer class's serialVersionUID computation. The hash looks at the outer class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and none of those change. The helpers will take a DataBean.UserInfoBean and touch it only through its existing public getters: getSex(), getIdentity() and getSick_time(). This matters because reaching into private fields from a nested class can make the compiler generate package-private synthetic accessors on the bean. Those accessors are non-private methods and would feed into its UID. Going through the public getters avoids that completely.

Inside Codes I define SEX_MALE = 1, SEX_FEMALE = 2, IDENTITY_PATIENT = 1 and IDENTITY_FAMILY = 2, taken directly from the existing field comments. On top of them I add isMale, isFemale, isPatient and isFamily, plus sexLabel and identityLabel, which return "男"/"女" and "患者"/"家属". These are the exact words the comments already use, so the labels add no new meaning. For the time field there are two helpers. sickTimeMillis widens to long before multiplying by 1000L. sickDate wraps that value in a java.util.Date. sickDate needs a new import of java.util.Date next to the existing java.io.Serializable import.

Edge cases follow from the data. A freshly constructed bean, or one whose JSON lacked a field, has sex, identity and sick_time equal to 0. That is not a valid code, so isMale and isFemale are both false and sexLabel returns null. The same holds for identity. I return null rather than some placeholder string so that callers can tell "unknown" apart from a real label and choose their own fallback text.

For sick_time, a value of 0 or below most likely means "not set" rather than the epoch. sickDate returns null in that case. sickTimeMillis stays a plain conversion and returns 0 for 0, because its result is a number, not something to display.

Every helper also accepts a null bean. For a null bean, the predicates return false, the labels return null, sickTimeMillis returns 0 and sickDate returns null. Callers like HomeFragment and MeFragment already check getData() and getUser_info() for null before using the bean. Accepting null here is only a convenience for them and does not change their behaviour.

A second example with concrete values: a bean with sex = 2 and identity = 1. Today a caller reading it gets the two ints 2 and 1 and nothing more. With the new helpers, isFemale returns true, sexLabel returns "女", isPatient returns true and identityLabel returns "患者". A bean with sex = 3, which the server should never send, gives false from both sex predicates and null from sexLabel, instead of being quietly treated as one of the two known values.

Several comments also need to stay accurate. The file header describes what the model offers, so it gains a sentence pointing to the readable forms. The UID note on the outer class should say why the helpers live in a separate non-serializable class, so the next person adding something does not put it straight onto the bean. The inline comments on sick_time, sex and identity keep their original text and add a pointer to the matching constants or helpers. getSex and getIdentity get short javadoc notes that name the codes, so the meaning is visible at the call site and not only at the field.

Nothing that callers use today changes. getCode, getMessage, getData, getUser_info, getSubscribers_count, setSubscribers_count and every bean getter and setter keep their signatures and behaviour. FriendDesActivity's counter updates, ModfiyNickNameActivity's nickname change and ModifyUserInfoActivity's disease edits all compile and behave as before. No field is added, removed, renamed or retyped, so the Gson mapping from the server reply is unaffected too.

I am deliberately leaving out related gaps such as the missing getFollowers_count and getRegion_id. Adding them is reasonable on its own, but they are public methods on the serializable classes and would hit the same UID problem. They are also a separate concern from interpreting the coded fields.

A test should pin down several things. First, the UID stays stable: ObjectStreamClass.lookup for UserInfo, DataBean and UserInfoBean should return the same getSerialVersionUID() before and after this work. That is the check that proves the saved "user_info" still loads. Second, the label helpers: sex 1, 2 and 0 should give "男", "女" and null, and identity 1, 2 and 0 should give "患者", "家属" and null, with a null bean also giving null. Third, the time helpers: sickTimeMillis for 1500000000 should be 1500000000000L, showing there is no int overflow, and sickDate for 0 should be null while for a positive value it should equal new Date(that value times 1000L). Fourth, Codes itself should not be Serializable and should have no public constructor.

@@ -2,11 +2,14 @@
  * Models the user/info reply as a code and a message around a data block, which nests the profile
  * bean beside follower and subscriber counts. All three classes implement Serializable because
  * serializing the outer object writes the whole object graph, and every nested type must support
- * it. Most profile fields have setters, so a loaded object can be changed in memory.
+ * it. Most profile fields have setters, so a loaded object can be changed in memory. The coded
+ * profile fields (sex, identity and sick_time) can be read in a readable form through the static
+ * helpers of UserInfo.Codes.
  */
 package com.bj.wenwen.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Reply of user/info. The whole object is kept in preferences under "user_info".
@@ -16,7 +19,9 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
      * or changing members makes an instance serialized before the change fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. For that reason the readable helpers for the coded profile fields
+     * live in the separate, non-serializable nested class Codes and use only public getters, so
+     * they leave the computed serialVersionUID of all three serializable classes unchanged.
      */
     private int code;
     private String message;
@@ -67,16 +72,16 @@
             private int user_id;
             private String nickname;
             private String avatar;
-            //发病时间，秒
+            //发病时间，秒 (see Codes.sickTimeMillis / Codes.sickDate)
             private int sick_time;
             /**
              * disease_id and disease_name are set separately, and nothing here keeps them in step.
              */
             private int disease_id;
             private String disease_name;
-            //1男 2女
+            //1男 2女 (Codes.SEX_MALE / Codes.SEX_FEMALE)
             private int sex;
-            //1患者 2家属
+            //1患者 2家属 (Codes.IDENTITY_PATIENT / Codes.IDENTITY_FAMILY)
             private int identity;
             private int region_id;
             private String region_name;
@@ -127,6 +132,9 @@
                 this.disease_name = disease_name;
             }
 
+            /**
+             * Returns the raw code: Codes.SEX_MALE or Codes.SEX_FEMALE, 0 when unset.
+             */
             public int getSex() {
                 return sex;
             }
@@ -135,6 +143,9 @@
                 this.sex = sex;
             }
 
+            /**
+             * Returns the raw code: Codes.IDENTITY_PATIENT or Codes.IDENTITY_FAMILY, 0 when unset.
+             */
             public int getIdentity() {
                 return identity;
             }
@@ -176,4 +187,89 @@
             }
         }
     }
+
+    /**
+     * Readable forms of the coded profile fields. This class is deliberately not Serializable and
+     * holds only static members: adding public members to UserInfo, DataBean or UserInfoBean would
+     * change their computed serialVersionUID and make the copy saved under "user_info" unreadable.
+     * It reads the bean only through its public getters.
+     */
+    public static final class Codes {
+
+        /** sex: 男. */
+        public static final int SEX_MALE = 1;
+        /** sex: 女. */
+        public static final int SEX_FEMALE = 2;
+        /** identity: 患者. */
+        public static final int IDENTITY_PATIENT = 1;
+        /** identity: 家属. */
+        public static final int IDENTITY_FAMILY = 2;
+
+        private Codes() {
+        }
+
+        public static boolean isMale(DataBean.UserInfoBean bean) {
+            return bean != null && bean.getSex() == SEX_MALE;
+        }
+
+        public static boolean isFemale(DataBean.UserInfoBean bean) {
+            return bean != null && bean.getSex() == SEX_FEMALE;
+        }
+
+        /**
+         * Returns "男" or "女", or null when the bean is null or the sex is unset or unknown.
+         */
+        public static String sexLabel(DataBean.UserInfoBean bean) {
+            if (isMale(bean)) {
+                return "男";
+            }
+            if (isFemale(bean)) {
+                return "女";
+            }
+            return null;
+        }
+
+        public static boolean isPatient(DataBean.UserInfoBean bean) {
+            return bean != null && bean.getIdentity() == IDENTITY_PATIENT;
+        }
+
+        public static boolean isFamily(DataBean.UserInfoBean bean) {
+            return bean != null && bean.getIdentity() == IDENTITY_FAMILY;
+        }
+
+        /**
+         * Returns "患者" or "家属", or null when the bean is null or the identity is unset or
+         * unknown.
+         */
+        public static String identityLabel(DataBean.UserInfoBean bean) {
+            if (isPatient(bean)) {
+                return "患者";
+            }
+            if (isFamily(bean)) {
+                return "家属";
+            }
+            return null;
+        }
+
+        /**
+         * Converts sick_time from seconds to milliseconds, widening to long first so the result
+         * cannot overflow. Returns 0 for a null bean.
+         */
+        public static long sickTimeMillis(DataBean.UserInfoBean bean) {
+            if (bean == null) {
+                return 0L;
+            }
+            return bean.getSick_time() * 1000L;
+        }
+
+        /**
+         * Returns sick_time as a Date, or null when the bean is null or sick_time is not positive.
+         */
+        public static Date sickDate(DataBean.UserInfoBean bean) {
+            if (bean == null || bean.getSick_time() <= 0) {
+                return null;
+            }
+            return new Date(sickTimeMillis(bean));
+        }
+    }
 }
